Reading the text inputs for the multi-genome synteny plot repeats the same parsing several times. The r,g,b text is turned into a colour in three separate spots, and the rule that a leading minus flips a chromosome is written out twice, once for each layout line form. Anyone who adjusts either rule has to find every copy, and a missed one would make the input files disagree about the same notation. Each rule should be stated once. Accepted input, resulting colours, chromosome order, reversed chromosomes and failures on malformed values must all stay exactly as they are.

The weakness is duplication inside plot(), in the part that reads the input files. Three readers take a token such as 255,0,0, split it on commas and build a Color from the first three integers: the highlight gene reader, the highlight region reader and the three-field form of the chromosome layout. The statements are the same apart from the source token and the local names, and one of those names is even spelled differently, colotRGB against colorRGB. Nothing ties the three together, so they agree only as long as nobody changes the rule in one of them alone.

The second repetition is larger. A layout line splits on a colon into two or three parts, and each branch then splits its chromosome field on whitespace, allocates modChrArr, strips a leading minus and records the bare name in revChr. The loop bodies match statement for statement; only the index differs, chrInfo[1] in one branch and chrInfo[2] in the other. The comment explaining that revChr is shared across rows stands only in the first copy, so someone reading the coloured form has to look at the other branch to learn why the set is filled.

I want each rule to have one home. A small private method parseColor takes the r,g,b token and returns the Color, and parseChrNames takes the chromosome field together with the set of reversed names and returns the bare names in order. Both can be static, because neither touches the configured files or panel size. They sit right after the region class, ahead of plot(), so the reader meets the notation before the code that consumes it.

For the layout there is another way: collapse the two branches into one and take the last element of chrInfo as the chromosome field, with the colour as an optional extra. That removes the loop duplication without a method, but it hides the two documented line forms behind index arithmetic and leaves the loop in the middle of plot(). Keeping the branches explicit and naming the shared step reads better, and each branch shrinks to the one or two puts that actually distinguish it.

The reversed set is the one awkward point. Parsing the names yields two results, the cleaned array and the additions to revChr, and that set has to keep accumulating over all rows because the flip applies wherever the name is drawn. Returning a pair would need a new type for a single use. Passing the existing LinkedHashSet in and letting the method add to it keeps the present behaviour exactly, and the Javadoc states the side effect so that it does not surprise anyone. LinkedHashSet is already the declared type of revChr, so no import changes.

Take the layout line Sb:10,20,30:chr1 -chr2. The present code splits it into three parts, stores a Color of 10, 20, 30 under Sb, builds the array chr1, chr2 and adds chr2 to revChr. With the new code parseColor receives 10,20,30 and gives the same Color, then parseChrNames receives chr1 -chr2, returns chr1, chr2 and adds chr2 to the same set. The plain form Sb:chr1 -chr2 gives the same names and the same reversed entry, with no colour stored, both before and after.

Malformed values deserve the same care, since they are part of what plot() does today. A highlight token of 255,0 fails now with an ArrayIndexOutOfBoundsException when the third element is read, and it still does, because parseColor indexes the split array in the same way. A token of 255,0,0,9 is red now and stays red, as the fourth value is never looked at. A component of 300 is still rejected by the Color constructor. I deliberately add no validation or friendlier message here, because that would alter results under the cover of tidying.

The order of work inside the coloured layout branch also matters a little. Today the colour is parsed and stored before the chromosome field is split, so a bad colour stops the read before any name from that line reaches revChr. I keep the two calls in that order. A field that is only a minus still yields an empty name that is also recorded as reversed, and a repeated label still replaces the earlier list while keeping its first position, since the put into the LinkedHashMap is unchanged.

Callers are not affected. The GUI panel that uses this class only goes through the setters and plot(), and none of those signatures move. Both new methods are private, so no other class can start to depend on them, and the gene reader's blue fallback for other token counts as well as the region reader's default green stay where they are.

A test should pin the notation through plot() with small input files: a coloured row and a plain row that both contain a minus-prefixed chromosome, checking that the two bars come out mirrored and that the coloured row keeps its r,g,b value. A second case should give a highlighted gene and a region the same colour token and expect equal colours on the link and on the region rectangle. A third should confirm that a two-component colour still throws in each of the three inputs.

@@ -179,6 +179,30 @@
     }
 
     /**
+     * Turns an r,g,b token into a colour. Values after the third are ignored.
+     */
+    private static Color parseColor(String rgbText) {
+        String[] colorRGB = rgbText.split(",");
+        return new Color(Integer.parseInt(colorRGB[0]), Integer.parseInt(colorRGB[1]), Integer.parseInt(colorRGB[2]));
+    }
+
+    /**
+     * Splits the chromosome field of a layout line into bare names, in file order. A leading minus
+     * is stripped and the bare name is added to revChr, which is shared across rows, so the flip
+     * applies wherever that name is drawn.
+     */
+    private static String[] parseChrNames(String chrField, LinkedHashSet<String> revChr) {
+        String[] chrNames = chrField.split("\\s+");
+        for (int i = 0; i < chrNames.length; i++) {
+            if (chrNames[i].startsWith("-")) {
+                chrNames[i] = chrNames[i].substring(1);
+                revChr.add(chrNames[i]);
+            }
+        }
+        return chrNames;
+    }
+
+    /**
      * Builds and returns a new subpanel. Unreadable files or malformed numbers in any input
      * propagate as exceptions. A CloneNotSupportedException from the final collapse step is logged
      * instead, and the panel is still returned.
@@ -195,8 +219,7 @@
                 // maps it to blue.
                 if (curInfo.length == 2) {
 
-                    String[] colorRGB = curInfo[1].split(",");
-                    highLightGeneMap.put(curInfo[0], new Color(Integer.parseInt(colorRGB[0]), Integer.parseInt(colorRGB[1]), Integer.parseInt(colorRGB[2])));
+                    highLightGeneMap.put(curInfo[0], parseColor(curInfo[1]));
                 } else {
                     highLightGeneMap.put(curInfo[0], Color.BLUE);
                 }
@@ -216,9 +239,7 @@
                     newRegion.startPos = Integer.parseInt(curInfo[1]);
                     newRegion.endPos = Integer.parseInt(curInfo[2]);
                     if (curInfo.length > 3) {
-                        String[] colorRGB = curInfo[3].split(",");
-                        Color curColor = new Color(Integer.parseInt(colorRGB[0]), Integer.parseInt(colorRGB[1]), Integer.parseInt(colorRGB[2]));
-                        newRegion.color = curColor;
+                        newRegion.color = parseColor(curInfo[3]);
                     }
                     // Regions are grouped per chromosome so the drawing loop can fetch them by the
                     // chromosome it is drawing.
@@ -250,38 +271,14 @@
             // three for label:r,g,b:chrs. Lines with any other count are ignored.
             String[] chrInfo = inLine.split(":\\s*");
             if (chrInfo.length == 2) {
-                String[] curChrArr = chrInfo[1].split("\\s+");
-                String[] modChrArr = new String[curChrArr.length];
-                for (int i = 0; i < curChrArr.length; i++) {
-                    // The minus is stripped and the bare name goes into revChr, which is shared
-                    // across rows, so the flip applies wherever that name is drawn.
-                    if (curChrArr[i].startsWith("-")) {
-                        modChrArr[i] = curChrArr[i].substring(1);
-                        revChr.add(modChrArr[i]);
-                    } else {
-                        modChrArr[i] = curChrArr[i];
-                    }
-                }
                 // A repeated label replaces the earlier chromosome list but keeps the row's first
                 // position, because LinkedHashMap keeps the original insertion order.
-                chrLayoutArr.put(chrInfo[0], modChrArr);
+                chrLayoutArr.put(chrInfo[0], parseChrNames(chrInfo[1], revChr));
             } else if (chrInfo.length == 3) {
                 // The middle field must hold three comma-separated integers. It colours the row
                 // label, bar outlines, inner bars and chromosome names of that row.
-                String[] colotRGB = chrInfo[1].split(",");
-                genome2Color.put(chrInfo[0], new Color(Integer.parseInt(colotRGB[0]), Integer.parseInt(colotRGB[1]), Integer.parseInt(colotRGB[2])));
-
-                String[] curChrArr = chrInfo[2].split("\\s+");
-                String[] modChrArr = new String[curChrArr.length];
-                for (int i = 0; i < curChrArr.length; i++) {
-                    if (curChrArr[i].startsWith("-")) {
-                        modChrArr[i] = curChrArr[i].substring(1);
-                        revChr.add(modChrArr[i]);
-                    } else {
-                        modChrArr[i] = curChrArr[i];
-                    }
-                }
-                chrLayoutArr.put(chrInfo[0], modChrArr);
+                genome2Color.put(chrInfo[0], parseColor(chrInfo[1]));
+                chrLayoutArr.put(chrInfo[0], parseChrNames(chrInfo[2], revChr));
             }
         }
         chrLayoutBr.close();
